The mask check counts difference shapes using side-by-side neighbours only. Two shapes that meet at a single corner count as two, so a mask whose differences touch diagonally still passes, even though a player would see one blob where the level promises two. The check should also hold when corner neighbours join a shape, so every level's count matches under both readings. The shape counter is test logic in its own right. It needs a small case of its own showing that corner joins are counted only when asked for.

Today the last test decodes each level's difference mask at its own pixel size and counts regions of non-transparent pixels with an inline breadth-first fill. The fill looks at exactly four neighbours of each pixel: left, right, above and below, listed in the `next` array. It asserts that the number of regions equals the level's `count_differences`.

That is a 4-connected count, and it has a blind spot. Suppose two differences are drawn so that a pixel of one touches a pixel of the other only at a corner. The fill never steps across that corner, so it sees two shapes and the assertion passes. On screen those two marks read as one joined figure. The player taps once, finds one difference, and the level's count of two is wrong for them. The test is meant to guard exactly that agreement between the mask and `count_differences`, and it lets this case through.

The smallest example shows it. Take a mask with opaque pixels at (0,0) and (1,1) and nothing else. Under the present lines the fill starting at index 0 looks at (-1,0), (1,0), (0,-1) and (0,1). None of those is opaque, so the region closes at one pixel. The scan later reaches (1,1) and starts a second region, giving 2. If the corner counts as a join, the answer is 1.

I want the check to be stricter, not different. So each mask is counted twice, once with side neighbours only and once with side and corner neighbours, and both counts must equal `count_differences`. A mask that passes both has shapes that are separate however you look at them. A mask whose shapes touch at a corner fails the second assertion. The 4-connected assertion stays exactly as it is, so nothing now caught goes uncaught. It also still catches the opposite fault, a shape broken into pieces that only meet diagonally, which the 8-connected count would quietly merge.

I could replace the 4-connected count with an 8-connected one outright. That would loosen one side while tightening the other, and I don't want to drop a check. I could also keep the inline loop and copy it for the second pass. That means two copies of a fill with fiddly bounds logic, kept in step by hand. Pulling the fill into a private static helper, `countShapes(Bitmap mask, boolean diagonals)`, keeps one copy. The per-level loop then shrinks to reading the expected count once and asserting twice.

Inside the helper, the neighbour list becomes a table of offsets chosen once per call. The four side steps come always, and the four corner steps (-1,-1), (1,-1), (-1,1), (1,1) are added when `diagonals` is true. For each polled pixel I compute `nx` and `ny` from the offset. I check both against 0 and `width`/`height` before reading `seen[q]` or calling `getPixel`, exactly as the present `&&` chain does. The existing comment about `q` possibly falling outside the array while the short-circuit keeps it from being read is still true, so it moves along with the code. The comment describing the region counting also moves to the helper and now says which neighbours count in each mode. The indexing stays y*width+x, and a pixel counts as opaque when `Color.alpha` is not 0, as before.

The edge cases are at the borders and corners of the bitmap. With corner steps a pixel at (0,0) now produces offsets like (-1,-1). `nx` and `ny` are negative there, so the bounds checks reject them before `seen` or `getPixel` is touched. On the right edge, `nx == width` is rejected by `nx < width`. That matters because without it `ny * width + nx` would wrap onto the start of the next row, and a corner step would then join pixels on opposite sides of the image. The bounds test uses the coordinates and never the flat index, so that wrap cannot happen.

Semi-transparent fringe pixels are treated as today. Any alpha above zero is part of a shape. So an anti-aliased edge that bridges two shapes joins them in both modes, which is the behaviour the present test already has.

Since the helper now carries real logic shared by both assertions, it deserves its own small case. Otherwise a mistake in the offset table could make both counts wrong together and still agree with a bad mask. I build a 4 by 3 `ARGB_8888` bitmap with `Bitmap.createBitmap` and clear it with `eraseColor(Color.TRANSPARENT)`. I set (0,0) and (1,1) red so they touch only at a corner, and set (3,0), (3,1), (3,2) red as a separate column. Side neighbours only, that is three shapes: the two lone corner pixels and the column. With corners joined it is two, because (0,0) and (1,1) merge and the column sits two columns away from (1,1). Asserting 3 and 2 pins down both modes and shows the corner join happens only when asked for.

The column also touches the top and bottom border and sits in the last column. Most of the corner steps out of it land beyond `width` or `height` or below zero, so the case covers the bounds logic too. If the right-edge check were missing, a step from (3,0) to (4,1) would compute index 1*4+4 = 8, which is (0,2). That pixel is transparent here, so it would not show. It is the column of opaque pixels on the right edge that the check mainly protects.

For a real level the new lines give this. Say level 8 has `count_differences` 7 and its mask holds seven blobs, none touching another even at a corner. Then `countShapes(mask, false)` and `countShapes(mask, true)` both return 7 and the level passes, as it does today. Now say two of those blobs meet at one diagonal pixel. The first count is still 7, which passes exactly as the present lines would. The second is 6, and the assertion fails with the message "level 8 with diagonals". That message tells me which mode found it, while the unchanged "level 8" message still marks failures of the side-neighbour count.

The other tests need no change, and the helper needs nothing from elsewhere. It uses only `Bitmap`, `Color` and `ArrayDeque`, which are already imported. `levelColumn` is still called from the test method, as before, and probably comes from the shared `AppTest` base. The file header describes the mask check, so I widen that sentence to say the count must hold whether or not shapes meeting only at a corner are taken as one. That keeps the header true of what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks the Data helper on a fresh install: the seeded worlds and levels, that the unblock and
  * earned-hint calls change only the row they name, that an upgrade rebuilds the levels but keeps
  * the progress of unlocked ones, and that each level's difference mask holds as many separate
- * shapes as its count_differences says.
+ * shapes as its count_differences says, whether or not shapes that meet only at a corner are
+ * taken as one.
  */
 package com.zenronex.wherearedifferences;
 
@@ -99,39 +100,66 @@
 		options.inScaled = false;
 		for (int id = 1; id <= 40; id++) {
 			Bitmap mask = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), levelColumn(id, "image_differences"), options);
-			int width = mask.getWidth();
-			int height = mask.getHeight();
-			boolean[] seen = new boolean[width * height];
-			int shapes = 0;
-			// Counts 4-connected regions of non-transparent pixels: each unvisited opaque pixel
-			// starts a breadth-first fill that marks its whole shape, so each shape counts once.
-			// Pixels are indexed y*width+x.
-			for (int start = 0; start < seen.length; start++) {
-				if (seen[start] || Color.alpha(mask.getPixel(start % width, start / width)) == 0) {
-					continue;
-				}
-				shapes++;
-				ArrayDeque<Integer> fill = new ArrayDeque<Integer>();
-				fill.add(start);
-				seen[start] = true;
-				while (!fill.isEmpty()) {
-					int p = fill.poll();
-					int x = p % width;
-					int y = p / width;
-					int[][] next = { { x - 1, y }, { x + 1, y }, { x, y - 1 }, { x, y + 1 } };
-					for (int[] n : next) {
-						// q can fall outside the array for a neighbour beyond the edge, but
-						// seen[q] is only read after the bounds checks pass, because && stops at
-						// the first false.
-						int q = n[1] * width + n[0];
-						if (n[0] >= 0 && n[0] < width && n[1] >= 0 && n[1] < height && !seen[q] && Color.alpha(mask.getPixel(n[0], n[1])) != 0) {
-							seen[q] = true;
-							fill.add(q);
-						}
+			int expected = levelColumn(id, "count_differences");
+			assertEquals("level " + id, expected, countShapes(mask, false));
+			// Two differences that meet only at a corner look like one to the player, so the
+			// count must also hold when corner neighbours join a shape.
+			assertEquals("level " + id + " with diagonals", expected, countShapes(mask, true));
+		}
+	}
+
+	@Test
+	public void shapeCountJoinsCornerNeighboursOnlyWhenAskedTo() {
+		Bitmap mask = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		mask.eraseColor(Color.TRANSPARENT);
+		// (0,0) and (1,1) meet only at a corner; (3,0) to (3,2) is a column on the right edge,
+		// two columns away from (1,1).
+		mask.setPixel(0, 0, Color.RED);
+		mask.setPixel(1, 1, Color.RED);
+		mask.setPixel(3, 0, Color.RED);
+		mask.setPixel(3, 1, Color.RED);
+		mask.setPixel(3, 2, Color.RED);
+		assertEquals(3, countShapes(mask, false));
+		assertEquals(2, countShapes(mask, true));
+	}
+
+	// Counts regions of non-transparent pixels: each unvisited opaque pixel starts a
+	// breadth-first fill that marks its whole shape, so each shape counts once. Neighbours are
+	// the four sides, plus the four corners when diagonals is true. Pixels are indexed y*width+x.
+	private static int countShapes(Bitmap mask, boolean diagonals) {
+		int width = mask.getWidth();
+		int height = mask.getHeight();
+		boolean[] seen = new boolean[width * height];
+		int[][] steps = diagonals
+				? new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } }
+				: new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		int shapes = 0;
+		for (int start = 0; start < seen.length; start++) {
+			if (seen[start] || Color.alpha(mask.getPixel(start % width, start / width)) == 0) {
+				continue;
+			}
+			shapes++;
+			ArrayDeque<Integer> fill = new ArrayDeque<Integer>();
+			fill.add(start);
+			seen[start] = true;
+			while (!fill.isEmpty()) {
+				int p = fill.poll();
+				int x = p % width;
+				int y = p / width;
+				for (int[] step : steps) {
+					int nx = x + step[0];
+					int ny = y + step[1];
+					// q can fall outside the array, or wrap onto another row, for a neighbour
+					// beyond the edge, but seen[q] is only read after the bounds checks on nx and
+					// ny pass, because && stops at the first false.
+					int q = ny * width + nx;
+					if (nx >= 0 && nx < width && ny >= 0 && ny < height && !seen[q] && Color.alpha(mask.getPixel(nx, ny)) != 0) {
+						seen[q] = true;
+						fill.add(q);
 					}
 				}
 			}
-			assertEquals("level " + id, levelColumn(id, "count_differences"), shapes);
 		}
+		return shapes;
 	}
 }
